The tab bar only recognises a swipe when the finger travels more than 100 dp. A quick, short flick, which is how many people change tabs, does nothing except perhaps press the tab under the finger. Flicks along the bar's swipe axis should also report previous or next, in the same directions as today. Slow short drags, taps and flicks mostly across the bar must stay ignored, and long swipes must still be reported as they are now. Any gesture reported as a swipe, long or short, must no longer also press the tab it ends on.

Today the bar decides everything from one number. On DOWN it stores the coordinate along the swipe axis in touchStart, on each MOVE it overwrites touchCurrent, and on UP it asks whether the two differ by more than swipeThreshold, which is 100 dp in pixels. Time plays no part, so a fast 50 dp flick and a hesitant 50 dp drag look identical, and both are dropped. For a tab bar that is the wrong way round, because a flick is a deliberate gesture and usually a short one.

The tempting small fix is to lower swipeThreshold. I reject it because distance alone cannot separate the two cases: a lower limit would let sloppy taps and slow corrections switch tabs. The field is also public, so other code may read it, and its value should stay put. What is missing is speed, so I keep the distance rule whole and put a second way to qualify beside it.

The platform already has VelocityTracker for this, in the same package as MotionEvent. A tracker that receives DOWN, the moves and the UP gives a velocity on both axes. A GestureDetector would be the other candidate, but it brings its own callbacks and its own idea of a fling, while this method already has a switch with exactly the right moments in it. Feeding a tracker from that switch keeps the decision in one place.

A flick needs at least 25 dp of movement and more than 400 dp per second at release. The distance floor keeps the jitter of a tap from counting, however fast the finger twitches, and the speed floor keeps slow drags out. Both go through DimensionUtils.dpToPx, as the existing threshold does, so all limits scale with the screen in the same way. They are judgement values, and I keep them private so they can be tuned later without affecting anyone.

Speed along the axis is not enough by itself. A fast movement mostly across the bar can still have a sizeable component along it, so the velocity along the axis must also be the larger of the two. The finger may also go out and snap back before lifting; in that case the release velocity points against the measured distance and the intent is unclear. I ask for the signs to agree and report nothing otherwise. The long-swipe rule gets neither condition, since it has to go on accepting what it accepts now.

Take the figures already used in the comment above the UP case: a threshold of 300 px and a start of 50. If dpToPx scales linearly, the flick limits are then 75 px and 1200 px per second. Suppose the last move is at 200 and the finger leaves at 2500 px per second along the axis, with little speed across it. The present lines test 200 against 350 and against −250, and call nobody. The new lines see a distance of 150, which fails the 300 px test but passes the flick test, and the listener gets true.

The same movement released at 300 px per second stays silent under both, because it is below 1200. A last move at 400 gives a distance of 350 and reports next whatever the speed, and one at −260 gives −310 and reports previous, just as the comment says now. Since next simply means a positive distance on either axis, the two identical branches for verticalSwipe collapse into one check.

Short flicks bring out a conflict with taps. The method currently returns the superclass's result, so the children receive the UP as well. After a 100 dp swipe the finger has often left the tab it started on, but after 30 dp it is probably still on it, and a clickable tab would take that UP as a press. The activity would then hear "next" and a click from one gesture, and the click could undo the move. So when a swipe is reported I return true for that UP, which makes the framework send the child a cancel instead.

I apply this to long swipes too, not just flicks. On a wide tab a long swipe can end where it began and cause the same double reaction, and one rule is easier to reason about than two. This is the one difference an existing long swipe will show. The superclass is still called for every event, and all events before the final UP still reach the children, so pressed states and taps behave as before.

The tracker has to be looked after. It is recycled on UP and on CANCEL, and DOWN also drops any leftover before obtaining a fresh one, because a gesture can stop reaching this method midway, for instance if a child asks the parent not to intercept. On UP I recycle before calling the listener, so a listener that throws or rearranges views leaves no stale tracker behind.

A second finger needs care as well. Coordinates are read from the first pointer in the event, and when a finger lifts that position can pass to the other one, so distance and velocity might describe different fingers. Once a MOVE carries more than one pointer I give up the tracker for the rest of the gesture, which rules out a flick but leaves the distance rule working as it does now.

The main activity sets a listener on this view, and its call needs no change, since the interface and its boolean keep their meaning; it will simply be called for flicks too. Tests should pin down a fast short flick each way on both axes, a slow drag of the same length, a mostly crosswise flick, a reversal before release, and a plain tap that still clicks its tab. They should also check that a reported swipe triggers no click, and that no swipe is reported when the enable_tablayout_swipe_gesture resource is false.

@@ -1,8 +1,8 @@
 /*
  * A tab bar that watches touches passing to its children for a swipe along one axis. It reports
- * previous or next to a listener when the finger moves more than 100 dp. The axis comes from an
- * XML attribute, and the view only observes the gesture, since it always returns the superclass's
- * interception result.
+ * previous or next to a listener when the finger moves more than 100 dp, or flicks quickly over a
+ * shorter distance. The axis comes from an XML attribute. The view only observes the gesture until
+ * it ends; the UP of a reported swipe is intercepted, so that it does not also press a tab.
  */
 package nl.talririx.views;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import lu.rtl.newmedia.rtltrafic.R;
@@ -28,6 +29,18 @@
      * Converted to pixels once, when the view is constructed.
      */
     public final float swipeThreshold = DimensionUtils.dpToPx(100);
+
+    /**
+     * A movement below swipeThreshold still counts as a swipe when it covers at least this distance
+     * and the finger leaves faster than flickMinVelocity, which is in pixels per second.
+     */
+    private final float flickMinDistance = DimensionUtils.dpToPx(25);
+    private final float flickMinVelocity = DimensionUtils.dpToPx(400);
+
+    /**
+     * Null when there is no gesture that could end in a flick.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface OnTabSwipeListener {
         void onTabPrevOrNext(boolean next);
@@ -61,6 +74,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean swiped = false;
+
         // Swipes are tracked only when a listener is set and the enable_tablayout_swipe_gesture
         // resource is true.
         if (listener != null && getResources().getBoolean(R.bool.enable_tablayout_swipe_gesture)) {
@@ -69,37 +84,72 @@
                     touchStart = verticalSwipe ? ev.getY() : ev.getX();
                     touchCurrent = touchStart;
 
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // If no MOVE event arrives, touchCurrent keeps the DOWN position, so a simple
                     // tap is not taken for a swipe.
                     touchCurrent = verticalSwipe ? ev.getY() : ev.getX();
 
+                    // Only a gesture made with one finger can be a flick.
+                    if (ev.getPointerCount() > 1) {
+                        recycleVelocityTracker();
+                    } else if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
+
                     break;
-                // The UP position itself is not read; the last MOVE position is compared. For
+                // The distance runs to the last MOVE position, not to the UP position. For
                 // example, with a 300 px threshold and a start of 50, a last move at 400 reports
-                // next (true), and one at −260 reports previous.
+                // next (true), and one at −260 reports previous. Shorter moves must be flicks.
                 case MotionEvent.ACTION_UP:
-                    if (verticalSwipe) {
-                        if (touchCurrent > touchStart + swipeThreshold) {
-                            listener.onTabPrevOrNext(true);
-                        } else if (touchCurrent < touchStart - swipeThreshold) {
-                            listener.onTabPrevOrNext(false);
-                        }
+                    float distance = touchCurrent - touchStart;
+                    swiped = Math.abs(distance) > swipeThreshold || isFlick(ev, distance);
+                    recycleVelocityTracker();
+
+                    if (swiped) {
+                        listener.onTabPrevOrNext(distance > 0);
                     }
-                    else {
-                        if (touchCurrent > touchStart + swipeThreshold) {
-                            listener.onTabPrevOrNext(true);
-                        } else if (touchCurrent < touchStart - swipeThreshold) {
-                            listener.onTabPrevOrNext(false);
-                        }
-                    }
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+
                     break;
             }
         }
 
-        // Returning the superclass's value means children keep getting the events; the method only
-        // watches them.
-        return super.onInterceptTouchEvent(ev);
+        // Children keep getting the events until a swipe is reported. Intercepting its UP sends
+        // them a cancel instead, so the tab under the finger is not pressed as well.
+        return super.onInterceptTouchEvent(ev) || swiped;
+    }
+
+    private boolean isFlick(MotionEvent up, float distance) {
+        if (velocityTracker == null || Math.abs(distance) < flickMinDistance) {
+            return false;
+        }
+
+        velocityTracker.addMovement(up);
+        velocityTracker.computeCurrentVelocity(1000);
+
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float along = verticalSwipe ? velocityY : velocityX;
+        float across = verticalSwipe ? velocityX : velocityY;
+
+        // A finger that mostly crossed the bar, or turned back before lifting, did not flick.
+        return Math.abs(along) > flickMinVelocity
+                && Math.abs(along) > Math.abs(across)
+                && (along > 0) == (distance > 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
